x523 posts at most once per 240-minute window, but nothing tells a caller when the next post is due. A screen that stays open past the window can only call x523 blindly, or read the stored time itself and copy the rules around it. Please let callers ask how many milliseconds remain until the next X523 post is due for the signed-in user. The answer should be zero when a post is due now, including after a user change, and null when no post can become due, such as when nobody is signed in. When x523 posts, and the stored data, must stay as they are.

Today x523 works out whether a post is due entirely in local variables. It reads the deadline from the default SharedPreferences, reads the stored user id from the keychain, and combines them into isFirstLogin and isUserChanged. The result feeds one if and is then lost. The function returns nothing, so a caller cannot tell a call inside the window from one that posted, and cannot learn when another call would be useful.

A caller could read the deadline itself, because it is an ordinary preference, but the deadline alone is not the answer. A different user makes the post due whatever the deadline says, and a failed keychain read with a matching value blocks it. Anyone who copies only the time comparison gets those two cases wrong, and the key string would gain yet another copy. The answer therefore belongs beside x523, where the rules already are.

I want one function, x523MillisUntilDue, that holds the whole decision, with x523 posting only when it returns zero. The alternative is to leave x523 alone and write a separate query next to it, but then two versions of the same conditions could drift apart, and a caller would schedule against a rule that x523 does not follow. Having x523 return a Boolean would also be too little, since it would say what just happened and not how long to wait.

The return type is Long? because there are three kinds of answer. Null covers a signed-out user, and also the case where the stored value equals the current user id but result.success is false; neither isFirstLogin nor isUserChanged holds there today, so that case must stay silent. Zero means a post is due, either because the ids differ or because the deadline is reached. A positive number is the time left in the window. I check the ids before result.success, because isUserChanged ignores success today and a failed read with a different value must still lead to a post.

Take a user whose window was extended at 10:00, so the deadline is 14:00. At 13:00 the present code computes isFirstLogin as false and isUserChanged as false, and x523 does nothing. The new function returns 3,600,000, which is not zero, so x523 still does nothing, but a caller now knows to try again in an hour. At 14:05 the present condition is true; the new subtraction gives minus 300,000, which maxOf raises to zero, so x523 goes ahead as before.

The boundary needs care. The present comparison is at or after the deadline, so a call at exactly 14:00 counts as due, and a difference of zero gives the same answer. When no time is stored, the default is the current time. I read the clock once and use that value both as the default and in the subtraction, so a missing deadline always gives zero. Another limit concerns the account fields: x523 posts nothing and does not extend the window while customerId or caNumber is missing, so the answer can stay at zero after a call. I say so in the KDoc, because a caller that retries immediately on zero would otherwise spin.

The key string now stands in both x523 and x523TimeExtend. Since the new function must read exactly what x523TimeExtend writes, I move the string into one private property that both use. Its text does not change, so deadlines and user ids already on devices remain valid. The header comment should also mention the new query.

A test should pin down each branch with a fake keychain and user service: signed out gives null, a different stored id gives zero even with a future deadline, and a matching id with a failed read gives null. With a matching id and a successful read, a future deadline gives a positive value no larger than the distance to it, while a past or missing one gives zero. Alongside these, x523 should call postActivity only in the zero cases, given both account fields.

@@ -4,6 +4,7 @@
  * window, unless a different user is signed in. The window end is a timestamp in the default
  * SharedPreferences, and the user id it belongs to is kept in the keychain under the same key.
  * x523TimeExtend moves the window end forward and stores the current user id after each post.
+ * x523MillisUntilDue tells callers how long it is until x523 has something to post again.
  */
 package com.belvavex.clp_revamp.modules.common.helper
 
@@ -37,6 +38,10 @@
          * Length of the window between X523 posts: 240 minutes, that is four hours.
          */
         val x523CountDownMinutes = 240
+        /**
+         * Key of the window end in the preferences and of its user id in the keychain.
+         */
+        private val x523TimeKey = "AliveLogonTimeAppKey"
 
         fun log(content: String) {
             // The request is subscribed to with no handlers, so its result and any error are
@@ -46,25 +51,34 @@
             ))).subscribe()
         }
 
-        fun x523() {
-            val key = "AliveLogonTimeAppKey"
+        /**
+         * Milliseconds until the next X523 post is due for the signed-in user. Zero means that it
+         * is due now, null that none can become due, for example because nobody is signed in.
+         * The value stays zero after a call to x523 that lacked the account fields.
+         */
+        fun x523MillisUntilDue(): Long? {
+            val key = x523TimeKey
+            val now = Date().time
             // When no time has been stored yet, the default is the current time, so the deadline
             // counts as already reached.
-            val aliveLogonTimeApp: Long = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, Date().time)
+            val aliveLogonTimeApp: Long = PreferenceManager.getDefaultSharedPreferences(context).getLong(key, now)
             val result = keychainService.get(key)
             val isLoggedIn = userInfoService.isLoggedIn()
-            // True when the stored id matches the current user and the deadline has passed. For
-            // example, an extension at 10:00 sets 14:00, so a call at 13:00 gives false and one at
-            // 14:05 gives true.
-            val isFirstLogin = if (
-                result.success
-                && result.value == userInfoService.getUserId()
-                && Calendar.getInstance().timeInMillis >= aliveLogonTimeApp
-            ) true else false
-            // Any stored value that differs from the current user id triggers a post whatever the
-            // deadline is.
-            val isUserChanged = result.value != userInfoService.getUserId()
-            if (isLoggedIn && (isFirstLogin || isUserChanged)) {
+            return when {
+                !isLoggedIn -> null
+                // Any stored value that differs from the current user id makes a post due whatever
+                // the deadline is.
+                result.value != userInfoService.getUserId() -> 0L
+                !result.success -> null
+                // For example, an extension at 10:00 sets 14:00, so a call at 13:00 gives one hour
+                // and one at 14:05 gives zero.
+                else -> maxOf(aliveLogonTimeApp - now, 0L)
+            }
+        }
+
+        fun x523() {
+            // Both null and a remaining time mean that there is nothing to post yet.
+            if (x523MillisUntilDue() == 0L) {
                 val customerId = userInfoService.getAccountDetail()?.customerId
                 val caNumber = userInfoService.getAccountDetail()?.caNumber
                 // Without both account fields nothing is posted and the window is not extended.
@@ -88,7 +102,7 @@
         }
 
         fun x523TimeExtend() {
-            val key = "AliveLogonTimeAppKey"
+            val key = x523TimeKey
             // commit writes the new deadline, now plus 240 minutes, to storage synchronously.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, Calendar.getInstance().apply {
                 val cal: Calendar = this
